The tab adapter that feeds MagicIndicator's CommonNavigator does more allocation than it needs each time the navigator asks it for views. Every title view gets its own click listener object. Every indicator gets a fresh pair of interpolators and a fresh colour array, even though none of these differ between tabs or between rebuilds. The navigator probably rebuilds all titles and the indicator whenever the data set changes, so this waste repeats on every refresh.

The goal is a cheaper rebuild. The visible behaviour must not change: same colours, sizes and animation curves. A tap must still report the right index, only to a registered listener.

Today getTitleView builds a SimplePagerTitleView for index i and attaches a new anonymous View.OnClickListener that captures the final i. When tapped, it forwards i to onTabSelectListener if one is set. getIndicator builds a LinePagerIndicator and sets a 3dp line height and a 3dp round radius, calling UIUtil.dip2px twice with the same argument. It also creates a new AccelerateInterpolator, a new DecelerateInterpolator(2.0f) and a new one-element Integer array holding Color.WHITE.

None of these objects depend on the tab. The interpolators only map a fraction to another fraction and hold no changing state after construction. The colour array is read-only input. The click behaviour differs per tab only in the index it reports.

As far as I know, CommonNavigator rebuilds its whole title row and indicator when the adapter notifies a data change. That means every refresh pays for one listener per tab plus two interpolators and an array, all identical to the ones just thrown away. This path runs on the UI thread during layout, so garbage created there is worth avoiding.

The fix has three parts. First, one listener object is shared by all tabs, and each title view carries its own index in its tag. Second, the interpolators and colour array become static constants shared by every indicator the adapter builds. Third, the 3dp conversion is done once per call into a local and used for both the height and the radius. The conversion has to stay inside getIndicator because it depends on the Context's display density. Caching it across calls could give a wrong value if the adapter is used with a different context.

I considered keeping the per-tab listener and only sharing the interpolators, but the listener is the part that grows with the tab count, so it gives the most. Another option is working out the index from the view's position in its parent. That would tie the adapter to how CommonNavigator lays out its title container, and I prefer not to rely on that. The view's tag is safe here because the adapter creates the SimplePagerTitleView itself and nothing else sets a tag on it. I use the plain setTag(Object) form since there is no resource id available for a keyed tag.

The shared listener reads onTabSelectListener at tap time, so the existing rules still hold. Taps before a listener is registered are ignored, and a listener set after the tabs were built still receives taps. I also check that the tag is an Integer before unboxing, so a view that somehow lost its tag is ignored instead of throwing.

Sharing the interpolators across indicators, including indicators from different adapter instances, is safe. Their getInterpolation is a pure function of its input, and everything runs on the main thread anyway. The shared Integer array is fine as long as nobody writes into it. The adapter never does, and the indicator only reads the colours.

Two examples show the difference. With four tabs, one rebuild currently allocates four click listener objects, two interpolators and one Integer array, and calls dip2px twice. With the new version, the same rebuild allocates no listeners, interpolators or arrays, and calls dip2px once. A tap on the third tab currently calls onTabSelect(2) through the captured i. Under the new code the shared listener reads the tag, which is Integer 2, and calls onTabSelect(2), so callers see the same value. With no listener registered, both versions do nothing. getCount stays untouched, so a null list still yields zero tabs.

Some comments have to change. The inline comment saying each tab reports its own index because i is captured as final would become false, so it moves to the shared listener and explains the tag instead. The header comment gains a short note that the tab-independent parts are built once. A test should check that tapping each generated title view delivers its own index and that taps are ignored while no listener is set. It should also confirm that two indicators from separate getIndicator calls use the same start and end interpolator instances, with the line height and radius unchanged.

@@ -2,6 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one white text tab per string and a white line
  * indicator. A tapped tab's index is only forwarded to the listener registered through
  * setOnTabSelectListener, so any page change has to come from that listener.
+ * Title views and indicators are built again whenever the navigator rebuilds, so the parts that
+ * do not depend on a tab are created once and shared.
  */
 package cn.valmevik.bubble.ui.v2.adapter;
 
@@ -23,6 +25,14 @@
 public class BottomBackgroundTabLayoutAdapter extends CommonNavigatorAdapter {
     private List<String> list;
 
+    // The interpolators keep no state between calls and the colours are only read, so every
+    // indicator this adapter builds can use the same instances.
+    private static final AccelerateInterpolator INDICATOR_START_INTERPOLATOR =
+            new AccelerateInterpolator();
+    private static final DecelerateInterpolator INDICATOR_END_INTERPOLATOR =
+            new DecelerateInterpolator(2.0f);
+    private static final Integer[] INDICATOR_COLORS = new Integer[]{Color.WHITE};
+
     public BottomBackgroundTabLayoutAdapter(List<String> list) {
         this.list = list;
     }
@@ -32,6 +42,19 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
+
+    // One listener serves every tab; each title view carries its own index as its tag.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps before a listener is set are ignored. The listener is read at tap time, so
+            // one set after the tabs were built still receives taps.
+            Object tag = view.getTag();
+            if (onTabSelectListener != null && tag instanceof Integer) {
+                onTabSelectListener.onTabSelect((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -52,16 +75,9 @@
         // The normal and selected colors are the same white, so only the indicator line shows
         // which tab is selected.
         simplePagerTitleView.setSelectedColor(Color.WHITE);
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored. Because i is captured as final, each
-                // tab reports its own index.
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onTabSelect(i);
-                }
-            }
-        });
+        // The tag holds this tab's index, which the shared listener reports when tapped.
+        simplePagerTitleView.setTag(i);
+        simplePagerTitleView.setOnClickListener(tabClickListener);
         return simplePagerTitleView;
     }
 
@@ -69,13 +85,15 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_NORMAL);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // Height and corner radius are both 3dp, so the conversion for this context runs once.
+        int lineSize = UIUtil.dip2px(context, 3);
+        indicator.setLineHeight(lineSize);
+        indicator.setRoundRadius(lineSize);
         // The leading and trailing edges of the line follow different curves, so the line
         // stretches and shrinks as it slides between tabs.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(new Integer[]{Color.WHITE});
+        indicator.setStartInterpolator(INDICATOR_START_INTERPOLATOR);
+        indicator.setEndInterpolator(INDICATOR_END_INTERPOLATOR);
+        indicator.setColors(INDICATOR_COLORS);
         return indicator;
     }
 
